After a pull-to-refresh, the banner slide on screen keeps its old caption until the page turns, and slides already built can keep old pictures. Show the refreshed picture and caption straight away. A slide with no item should show neither, not leftovers from another item.

On a refresh the banner gets only `myAdapter.notifyDataSetChanged()`. A `ViewPager` keeps the pages it has already built unless its adapter says their positions changed, and `MyAdapter` probably says nothing of the kind, so the pictures around the current page stay as they are. The caption is written only in `onPageSelected`, and a refresh that stays on the same page selects nothing. The caption code also does nothing when the slot has no item, so the previous slide's text stays up.

Take page 301 with three image views, where the item at index 1 goes from title "A" to title "B". Today the caption still reads "A" after the refresh. With the change, 301 % 3 gives 1 and the caption becomes "B" at once, with the matching cover bound to the same image view. If the refreshed list holds only two items, page 302 maps to index 2. Today the condition 2 < 2 fails and the old caption remains; afterwards the caption is empty and that image view is cleared.

I could make the adapter force its pages to be rebuilt, but the image views are reused objects, so binding the new covers to them directly is enough and doesn't disturb the pager's position. That alone would leave the caption stale, and updating only the caption would put a new title over an old picture, so both have to happen together. Page selection and refresh should share one caption rule, so I move it into a small method on the fragment that takes the page position. The dots need no work, since the current page does not move.

A test should refresh with different titles while staying on one page and check the caption, then refresh with two items and check that the third slide has an empty caption and no drawable. Selecting a page that has an item must still show that item's title. Tests that host the fragment and look up its list by id are unaffected.

@@ -264,6 +264,16 @@
                     // null.
                     lv_listview.setAdapter(fragmentListViewAdapter);
                     myAdapter.notifyDataSetChanged();
+                    // The pager keeps slides it has already built, so their images and the
+                    // current title are updated here.
+                    for (int i = 0; i < imageViews.size(); i++) {
+                        if (i < arrayListTop.size()) {
+                            x.image().bind(imageViews.get(i), ImageUtils.formatPath(arrayListTop.get(i).getCover_url()));
+                        } else {
+                            imageViews.get(i).setImageDrawable(null);
+                        }
+                    }
+                    showHeaderTitle(viewPager.getCurrentItem());
                     fragmentListViewAdapter.setArrayListagin(bean.getList());
                     refresh = false;
                 }
@@ -485,11 +495,16 @@
             }
             // Example: page 302 gives 302 % 3 == 2, which highlights the third dot.
             dots.get(pos % dots.size()).setBackgroundResource(R.drawable.dot_focused);
-            if (pos % imageViews.size() < arrayListTop.size()) {
-                tv_header_title.setText(arrayListTop.get(pos % imageViews.size()).getTitle());
-            }
-
-        }
+            showHeaderTitle(pos);
+        }
+    }
+
+    /**
+     * Shows the title of the banner item on the given page, or no title when the slot has no item.
+     */
+    private void showHeaderTitle(int pos) {
+        int index = pos % imageViews.size();
+        tv_header_title.setText(index < arrayListTop.size() ? arrayListTop.get(index).getTitle() : "");
     }
 
 //    handler的实现，每2秒自动切换到下一张图片
